Once a print template is withdrawn or retitled, the manager goes on serving it. A newly loaded template list only empties the lading-code list; order, custom-label, home-delivery and default lookups keep whatever an earlier list put there, so a print can go out with a template that no longer exists. The lading-code list is also emptied and refilled while a screen may be holding it.

Lookups should answer from the newest complete list only, returning null where it has no match, as before the first list. A lading-code list already handed out should keep its contents. Title matching stays as it is.

The weakness is in how the tables outlive the list they came from. loadTemplates starts by clearing mLadingCodeTemplate and then walks the new list, putting templates into mOrderTemplateMap, mCustomLadingTempMap and mHomeDeliveryTempMap. Nothing clears those three maps. An entry disappears only when a later template lands on the same key, and the field comment on the order map says as much: entries are overwritten but never removed.

The default template has the same habit by another route. setDefaultConsoleTemplate assigns mDefaultConsoleTemplate only when a template's code equals the default code, and nothing resets the field before a load. If the new list has no such code, the template from an earlier list stays the default.

A concrete case: the first list holds a template titled "三联单" with code A1 and one titled "防污一联单" with code B1, and mOrderSpec is order_spec_third. The second list holds only "防污一联单", now with code B2. Under the present lines the unit key moves to B2, but the third key still holds the A1 object, so the order lookup goes on building a parser with code A1. Under the new lines the second load produces a map with the unit key alone, the lookup for order_spec_third finds nothing, and the method returns null.

Retitling shows it too. Suppose a template goes from "自定义 40*30" to "自定义 60*40" between two lists. Today key 1 keeps the old object while key 2 receives the new one, so both sizes appear to have a template. With a fresh map per load, only key 2 is filled, which is what the newest list says.

The lading-code list has the opposite problem. It does get cleared, but it is the very object that getSysLadingCodeTemplate hands out. The template list screen takes that list from the manager, and if it still holds it when a reload comes, the contents change underneath it. With two "标签纸" titles in the first list and one in the second, a held list goes from two elements to none and then to one. If another thread is iterating at that moment, it can fail with a concurrent modification.

The obvious small fix is to call clear on the three maps next to the existing clear and set the default to null there. That does remove stale entries, but it spreads the lading list's weakness to every table: for the length of the loop an order lookup from another thread could hit an empty or half-filled map and return null although both the old and the new list contain the template. It would also leave the handed-out list changing under its holder.

So I prefer to build each load into local tables and publish them when the loop is done. The four collections become non-final fields, loadTemplates fills new ArrayMap and ArrayList instances, and the fields are assigned only after the last template has been sorted. Until then a lookup sees the previous tables, complete. If the loop throws, for instance because a template has a null code and temp.getCode().equals fails, the exception still escapes as it does now, but the fields keep the previous load instead of a mixture.

I make the fields volatile, including the default template. Nothing in the manager guarantees that a print is prepared on the thread that delivers the list, and without volatile a reader on another thread could miss the new reference or see a map whose contents are not yet visible. The maps are not written to after publication, so a plain ArrayMap is enough and no lock is needed on the read side.

I considered gathering all tables into one holder object behind a single reference, which would make the whole switch one assignment. It would pay off if a lookup combined two tables, but each lookup I touch reads a single field: the order lookup reads the order map, the default getter reads the default. Swapping field by field leaves no lookup with a mixed answer, and the lookups can keep their current expressions.

Resolving the default code belongs in the same rewrite. At present isDev and the config entry are worked out again for every template, though neither depends on the template. I move that into resolveDefaultTemplateCode, called once before the loop, with the same rule: the config's dev or pro entry, or the built-in constant when the config or the entry is missing. The comparison stays temp.getCode().equals, and since a later match overwrites the local, the last match in a list still wins.

The title rules must not move. The order of the checks, the size tests inside the custom and home-delivery branches, and the silent skip of one-part titles without "防污" all stay, and only the target of each put or add changes. A repeated key within one list still ends with the later template, and the lading-code templates still follow the order of the loaded list. Publication has to come before restoreLadingFromOld runs, because the migration probably looks its templates up in these same fields.

What callers notice is null where a stale template used to come back. That is not a new kind of answer, since every table is empty before the first list arrives, and the Kotlin print code already declares the order parser as nullable. The default getter can now go back to null after having had a value; the helper that asks for it should be checked for that, although it already meets the same null at startup. A screen that keeps the lading-code list must also ask again to see newer templates.

An empty list deserves a thought. It now empties every table, where today it empties only the lading-code list. I take that as the right reading, because an empty list is still the newest one. If the repository ever emits a passing empty list during a refresh, lookups return null until the next list arrives; whether it does so still has to be checked there. I would rather not guess here that an empty list means "keep the old", since that brings back the very staleness this removes.

A test should feed two lists in turn and pin the second state: a dropped three-part title gives null for order_spec_third, a retitled custom template sits only under its new size, and the default is null when its code is absent. It should also take the lading-code list after the first load and assert that it is unchanged after the second, while a new call returns the new contents. A last case with a null code in the second list should assert that the exception still surfaces and the lookups still answer from the first.

@@ -5,9 +5,10 @@
  * from preferences, moving an old integer setting over if one exists, and registers a permanent
  * observer on the repository's template list. Every list that observer receives goes through
  * loadTemplates, which also moves old lading-label settings over via restoreLadingFromOld,
- * refreshes the saved lading template and starts the ad code check when a user is present. Because
- * only that observer fills the singleton's tables, template lookups return null until a list has
- * arrived.
+ * refreshes the saved lading template and starts the ad code check when a user is present. Each
+ * list gets its own set of tables, which replaces the previous set once the whole list is sorted,
+ * so a template missing from the newest list is no longer served. Because only that observer fills
+ * the singleton's tables, template lookups return null until a list has arrived.
  */
 package com.brivitro.families.ztofamilies.manager.print;
 
@@ -48,34 +49,35 @@
 
     /**
      * Keyed by the PRINT_ORDER_SPEC_* constants and indexed with mOrderSpec. Stain-proof one-part
-     * titles and three-part titles fill it. Entries are overwritten on each reload but never
-     * removed.
-     */
-    private final Map<String, ConsoleTemplate> mOrderTemplateMap = new ArrayMap<>();
-
-    /**
-     * System lading-code templates whose titles contain the label-paper or pre-send marker. Unlike
-     * the maps, this list is cleared at the start of every reload.
-     */
-    private final List<ConsoleTemplate> mLadingCodeTemplate = new ArrayList<>();
+     * titles and three-part titles fill it. Like the other tables below, it is not written to
+     * after it is published here: every reload builds a new one and swaps the reference. The
+     * fields are volatile so that a lookup on another thread sees the new table fully filled.
+     */
+    private volatile Map<String, ConsoleTemplate> mOrderTemplateMap = new ArrayMap<>();
+
+    /**
+     * System lading-code templates whose titles contain the label-paper or pre-send marker, in the
+     * order of the loaded list. A list handed out earlier keeps its contents after a reload.
+     */
+    private volatile List<ConsoleTemplate> mLadingCodeTemplate = new ArrayList<>();
 
     /**
      * Key 1 holds the 40*30 custom template and key 2 the 60*40 one. These match
      * LADING_CODE_SPEC_DEFAULT and LADING_CODE_SPEC_LARGE_CUSTOM, so a getPageSpec result can
      * index the map directly.
      */
-    private final Map<Integer, ConsoleTemplate> mCustomLadingTempMap = new ArrayMap<>();
+    private volatile Map<Integer, ConsoleTemplate> mCustomLadingTempMap = new ArrayMap<>();
 
     /**
      * Key 1 holds the 40*30 home-delivery template. Key 2 holds any other home-delivery title.
      */
-    private final Map<Integer, ConsoleTemplate> mHomeDeliveryTempMap = new ArrayMap<>();
-
-    /**
-     * The last template in a loaded list whose code equals the default code. If a new list has no
-     * match, the value from an earlier load stays.
-     */
-    private ConsoleTemplate mDefaultConsoleTemplate = null;
+    private volatile Map<Integer, ConsoleTemplate> mHomeDeliveryTempMap = new ArrayMap<>();
+
+    /**
+     * The last template in the latest list whose code equals the default code, or null when that
+     * list has no match.
+     */
+    private volatile ConsoleTemplate mDefaultConsoleTemplate = null;
 
     public static final String PRINT_ORDER_SPEC_THIRD = "order_spec_third";
     public static final String PRINT_ORDER_SPEC_UNIT = "order_spec_unit";
@@ -159,10 +161,20 @@
         return false;
     }
 
-    private void setDefaultConsoleTemplate(String defaultCode, ConsoleTemplate tem) {
-        if (tem.getCode().equals(defaultCode)) {
-            mDefaultConsoleTemplate = tem;
-        }
+    /**
+     * Takes the config's dev or pro entry, and falls back to the built-in constant when the config
+     * or that entry is missing.
+     */
+    private String resolveDefaultTemplateCode(JSONObject defaultTemplateConfig) {
+        boolean isDev = UrlConstants.isDev();
+        String defaultTemplateCode = null;
+        if (defaultTemplateConfig != null) {
+            defaultTemplateCode = defaultTemplateConfig.getString(isDev ? "dev" : "pro");
+        }
+        if (defaultTemplateCode == null) {
+            defaultTemplateCode = getDefaultTemplateCode(isDev);
+        }
+        return defaultTemplateCode;
     }
 
     private String getDefaultTemplateCode(boolean isDev) {
@@ -174,55 +186,57 @@
      * custom marker and the home-delivery marker therefore lands only in the custom map.
      */
     private void loadTemplates(JSONObject defaultTemplateConfig, List<ConsoleTemplate> consoleTemplateList) {
-        this.mLadingCodeTemplate.clear();
+        // Everything is sorted into new tables first; the fields keep the previous list's tables
+        // until the loop is done.
+        Map<String, ConsoleTemplate> orderTemplateMap = new ArrayMap<>();
+        List<ConsoleTemplate> ladingCodeTemplate = new ArrayList<>();
+        Map<Integer, ConsoleTemplate> customLadingTempMap = new ArrayMap<>();
+        Map<Integer, ConsoleTemplate> homeDeliveryTempMap = new ArrayMap<>();
+        ConsoleTemplate defaultConsoleTemplate = null;
+        String defaultTemplateCode = resolveDefaultTemplateCode(defaultTemplateConfig);
         for (ConsoleTemplate temp : consoleTemplateList) {
             String tempName = temp.getTitle();
             if (!StringUtils.isEmpty(tempName)) {
                 if (tempName.contains("自定义")) {
                     if (tempName.contains("40*30")) {
-                        this.mCustomLadingTempMap.put(1, temp);
+                        customLadingTempMap.put(1, temp);
                     } else if (tempName.contains("60*40")) {
-                        this.mCustomLadingTempMap.put(2, temp);
+                        customLadingTempMap.put(2, temp);
                     }
                 } else if (tempName.contains("标签纸")) {
-                    this.mLadingCodeTemplate.add(temp);
+                    ladingCodeTemplate.add(temp);
                 } else if (tempName.contains("预发")) {
-                    this.mLadingCodeTemplate.add(temp);
+                    ladingCodeTemplate.add(temp);
                 } else if (tempName.contains("上门件")) {
                     if (tempName.contains("40*30")) {
-                        this.mHomeDeliveryTempMap.put(1, temp);
+                        homeDeliveryTempMap.put(1, temp);
                     } else {
-                        this.mHomeDeliveryTempMap.put(2, temp);
+                        homeDeliveryTempMap.put(2, temp);
                     }
                 } else if (tempName.contains("一联单")) {
                     // One-part titles without the stain-proof marker are not stored anywhere.
                     if (tempName.contains("防污")) {
                         if (tempName.contains("中通logo")) {
-                            this.mOrderTemplateMap.put(PRINT_ORDER_SPEC_UNIT_WITH_LOGO, temp);
+                            orderTemplateMap.put(PRINT_ORDER_SPEC_UNIT_WITH_LOGO, temp);
                         } else {
-                            this.mOrderTemplateMap.put(PRINT_ORDER_SPEC_UNIT, temp);
+                            orderTemplateMap.put(PRINT_ORDER_SPEC_UNIT, temp);
                         }
                     }
                 } else if (tempName.contains("三联单")) {
-                    this.mOrderTemplateMap.put(PRINT_ORDER_SPEC_THIRD, temp);
+                    orderTemplateMap.put(PRINT_ORDER_SPEC_THIRD, temp);
                 }
             }
-            // The default code is resolved again for each template. It takes the config's dev or
-            // pro entry, and falls back to the built-in constant when the config or that entry is
-            // missing.
-            boolean isDev = UrlConstants.isDev();
-            String defaultTemplateCode = null;
-            if (defaultTemplateConfig == null) {
-                defaultTemplateCode = getDefaultTemplateCode(isDev);
-            } else {
-                defaultTemplateCode = defaultTemplateConfig.getString(isDev ? "dev" : "pro");
-                if (defaultTemplateCode == null) {
-                    String defaultTemplate = getDefaultTemplateCode(isDev);
-                    defaultTemplateCode = defaultTemplate;
-                }
-            }
-            setDefaultConsoleTemplate(defaultTemplateCode, temp);
-        }
+            if (temp.getCode().equals(defaultTemplateCode)) {
+                defaultConsoleTemplate = temp;
+            }
+        }
+        // The steps below look templates up through the fields, so the new tables have to be in
+        // place before them.
+        this.mOrderTemplateMap = orderTemplateMap;
+        this.mLadingCodeTemplate = ladingCodeTemplate;
+        this.mCustomLadingTempMap = customLadingTempMap;
+        this.mHomeDeliveryTempMap = homeDeliveryTempMap;
+        this.mDefaultConsoleTemplate = defaultConsoleTemplate;
         // 处理旧版标签记录的模板，标签打印纸，转为字符替换模板
         getInstance().restoreLadingFromOld();
         //字符模板 替换模板
@@ -244,8 +258,8 @@
 
     //获取当前订单打印数据解析器
     public PrintDataParser getCurrOrderPrintDataParse() {
-        // Returns null when no list has loaded yet or mOrderSpec names a spec with no matching
-        // template.
+        // Returns null when no list has loaded yet or the latest list has no template for the spec
+        // that mOrderSpec names.
         ConsoleTemplate consoleTemplate = this.mOrderTemplateMap.get(mOrderSpec);
         if (consoleTemplate == null) {
             return null;
@@ -277,6 +291,8 @@
     }
 
     public ConsoleTemplate getDefaultLadingTemplate() {
+        // Null when no list has loaded yet or the latest list has no template with the default
+        // code.
         return this.mDefaultConsoleTemplate;
     }
 
@@ -308,7 +324,8 @@
     }
 
     public List<ConsoleTemplate> getSysLadingCodeTemplate() {
-        // Returns the live list itself, which the next reload clears and refills.
+        // Returns the latest load's list itself. The next reload puts a new list in its place and
+        // leaves this one as it is, so callers have to ask again to see newer templates.
         return this.mLadingCodeTemplate;
     }
 
